When live audio goes wrong, the encoder gives no sign of it. If the microphone cannot be opened, or reads start failing, or PCM is thrown away because the codec has no free input buffer, the stream just goes quiet or gets choppy, and the log shows nothing. I want a session's audio problems to show up in logcat: a failed recorder setup, failing reads, and a per-session count of frames sent versus data lost. That way a silent or broken stream can be diagnosed without a debugger.

The loop in encode hides three failure modes. First, a negative result from audioRecord.read, such as ERROR_INVALID_OPERATION (-3), fails the read > 0 test and is skipped without a trace. Second, when dequeueInputBuffer returns a negative index, the comment says the PCM just read is dropped, and that is all that happens. Third, an AudioRecord that was constructed but never reached STATE_INITIALIZED, typically because the permission is missing or the format is not supported, fails only at startRecording. The resulting exception is printed by run with no mention of the sample rate, bit depth or buffer size that was requested. Our service asks for 16000 Hz, 16 bit, mono, so a device that refuses that combination would produce a bare stack trace.

I am adding android.util.Log with a single TAG constant. Android is already the platform for everything the file imports except java.nio.ByteBuffer, and logcat is where this would be looked for. The thread's printStackTrace in run stays as it is, because the task is to add context, not to change how exceptions are reported. Read failures are the risky case for logging. A recorder in a bad state returns an error immediately on every call, so the loop would spin and flood the log if each failure were logged. For that reason I log only the first failure, with its code, and count the rest. Dropped PCM chunks are counted the same way and not logged individually. A single summary line in the finally block reports frames sent, chunks dropped and read errors. That line runs on a normal stop and when an exception ends the loop, which is exactly when the numbers matter.

The state check is placed before startRecording. It only logs. It throws nothing and does not change control flow, so startRecording still throws as it does today and start and stop behave as before. A start message records the format and bufferSize, which makes later summaries easy to match to a configuration. The counters are plain locals on the encoding thread, so they need no volatile. The finally comment about undelivered frames stays true, since no end-of-stream handling is added.

Take a session where read returns -3 on every pass. Today the loop spins until stop and nothing is logged. With the change there is one warning, "AudioRecord.read failed with -3; further failures are only counted", and stop then prints a summary with 0 AAC frames sent and the error count. In a healthy session where the codec occasionally has no input buffer, the summary shows a nonzero PCM chunks dropped figure alongside frames sent. Today that loss cannot be seen at all.

A test could inject an AudioRecord that always returns a negative value and check that exactly one warning is logged. It could also check that framesSent goes up once per writeAudio call and that codec-config buffers are not counted.

@@ -14,6 +14,7 @@
 import android.media.MediaCodecInfo;
 import android.media.MediaFormat;
 import android.media.MediaRecorder;
+import android.util.Log;
 
 import java.nio.ByteBuffer;
 
@@ -31,6 +32,8 @@
      */
     private volatile boolean running;
     private Thread thread;
+
+    private static final String TAG = "LiveAudioEncoder";
 
     public void setAudioFormat(int sampleRate, int sampleBits, boolean stereo) {
         this.sampleRate = sampleRate;
@@ -79,16 +82,33 @@
         MediaCodec codec = MediaCodec.createEncoderByType(MediaFormat.MIMETYPE_AUDIO_AAC);
         codec.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
         codec.start();
+        String description = sampleRate + " Hz, " + sampleBits + " bit, " + (stereo ? "stereo" : "mono")
+                + ", buffer " + bufferSize + " bytes";
+        if (audioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
+            Log.e(TAG, "AudioRecord not initialized: " + description);
+        }
         audioRecord.startRecording();
+        Log.i(TAG, "Recording started: " + description);
         long startNanos = System.nanoTime();
         MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
         byte[] pcm = new byte[bufferSize];
+        long framesSent = 0;
+        long chunksDropped = 0;
+        long readErrors = 0;
         try {
             while (running) {
                 int read = audioRecord.read(pcm, 0, pcm.length);
+                // Only the first failed read is logged, so a recorder stuck in an error state does
+                // not flood the log; the rest are counted for the summary.
+                if (read < 0 && readErrors++ == 0) {
+                    Log.w(TAG, "AudioRecord.read failed with " + read + "; further failures are only counted");
+                }
                 // Waits at most 10 ms for an input buffer; when none is free, the PCM just read is
-                // dropped.
+                // dropped and counted.
                 int inIndex = codec.dequeueInputBuffer(10000);
+                if (read > 0 && inIndex < 0) {
+                    chunksDropped++;
+                }
                 if (read > 0 && inIndex >= 0) {
                     ByteBuffer input = codec.getInputBuffer(inIndex);
                     input.clear();
@@ -108,6 +128,7 @@
                         output.get(frame);
                         // Microseconds become milliseconds: 1500000 gives 1500.
                         streamer.writeAudio(frame, info.presentationTimeUs / 1000);
+                        framesSent++;
                     }
                     // Every dequeued buffer is released, skipped ones too, or the codec would run
                     // out of output buffers.
@@ -117,6 +138,8 @@
         } finally {
             // Runs on loop exit or on an exception; no end-of-stream is queued, so frames still
             // inside the codec are not delivered.
+            Log.i(TAG, "Recording stopped: " + framesSent + " AAC frames sent, " + chunksDropped
+                    + " PCM chunks dropped, " + readErrors + " read errors");
             audioRecord.stop();
             audioRecord.release();
             codec.stop();
